When the ring in CircularSeekBar looks wrong, nothing says why. A progress beyond max draws as a full circle, a negative progress or an unusable max draws as an empty one, and a view with no space left inside its padding draws nothing, all silently. Please have the view leave a debug log line when what it draws does not match the values it was given, with the reason, the two values and which view it is, and another once they match again. It must not write on every frame, and the drawing itself must stay as it is.

The ring turns two floats into a sweep, and it is forgiving about them. A max of 0 or less returns 0f straight away, and otherwise progress is squeezed between 0 and max before it becomes degrees. onDraw has its own quiet exit: if the size left after padding is 0 or less, it returns before drawing anything. Each of these is sensible for a view, but each also hides the fact that the incoming values or the layout were off.

That matters because the resulting pictures are ambiguous. With max 1800 and progress 1900, clamped is 1800 and the sweep is 360 degrees, exactly what 1800 of 1800 gives. With max 0 and progress 40 the sweep is 0, the same as a boost that has just begun. Someone looking at a full or empty ring can't tell a true state from a wrong unit or a duration that never arrived. I want the log to separate those, while the sweep for both examples stays 360 and 0.

The obvious place for a check is the setters, but it is the wrong one. The profile screen's binding hands over max and then progress in two separate calls, so between them the view can hold a new max with an old progress. A check there would report combinations that are never drawn. By the time onDraw runs, the pair is what the user actually sees, so I check there, right after the arc is drawn. I also leave getSweepAngle free of logging: it is public and reads like a plain getter, and a caller asking for the angle shouldn't cause output.

Drawing happens often, so the log has to be tied to changes. I keep the last reason in loggedMismatch and write only when the reason differs from it. The reason texts deliberately carry no numbers: a boost that has overrun probably gets a new elapsed time again and again, and if the text held the value, every tick would count as new. For max 1800, progress 1900 followed by 1901 gives one line, "progress is past max, drawn as full", with progress=1900.0 and max=1800.0 in it, and the second value adds nothing. When progress falls to 600, the reason becomes null and one closing line says the ring shows its values. A view that is fine from its first frame starts at null and stays silent.

The order of the checks follows the order of the calculation. A max of 0 or less comes first, since progress plays no part then. Next is a sweep that is not a number: a NaN max passes the max <= 0f test because the comparison is false, and the NaN then travels through Math.min and Math.max into the result. I test the computed angle rather than the inputs, which also catches an infinite progress over an infinite max. Only after that do progress below 0 and progress above max make sense. Progress equal to either bound is a correct drawing and is not reported.

The same class serves the gifts screen and the profile photo, so a line without an origin would be of little use. Appending the view itself brings in View's own toString, which includes its bounds and, where it has one, its id. That suits the no-room case too, where the bounds are the first thing to look at. Looking up the resource name myself would mean handling views without an id.

I choose debug level for all of it. Diamonds beyond the cash-out threshold are probably an ordinary state, and a max of 0 may simply mean that the data has not loaded, so warnings would overstate things. TextUtils.equals handles the null reason on either side without extra branches.

A test should pin the angles first: 360 for 1900 of 1800, 0 for 40 of 0. Then, drawing into a bitmap canvas with captured logs, it should expect one line for repeated overruns, one on recovery, a fresh one when the reason changes, and none for 0 or 1800 of 1800. A view whose padding uses up its size should log once and still draw nothing.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -16,6 +18,13 @@
  * gifts screen, the time a boost has run on a profile photo.
  */
 public class CircularSeekBar extends View {
+
+    private static final String TAG = "CircularSeekBar";
+
+    /**
+     * The mismatch logged last, or null when the last drawing showed the values as they were set.
+     */
+    private String loggedMismatch;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +94,38 @@
         return 360f * clamped / max;
     }
 
+    /**
+     * Names what keeps the arc from showing progress and max as they were set, or returns null when
+     * nothing does. The text holds no values, so that a running progress keeps the same mismatch.
+     */
+    private String findMismatch(float sweepAngle) {
+        if (max <= 0f) {
+            return "max is not above 0, no arc drawn";
+        }
+        if (Float.isNaN(sweepAngle)) {
+            return "sweep angle is not a number";
+        }
+        if (progress < 0f) {
+            return "progress is below 0, drawn as 0";
+        }
+        if (progress > max) {
+            return "progress is past max, drawn as full";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a mismatch when it appears, changes or goes away, not on every frame.
+     */
+    private void logMismatch(String mismatch) {
+        if (TextUtils.equals(mismatch, loggedMismatch)) {
+            return;
+        }
+        loggedMismatch = mismatch;
+        Log.d(TAG, (mismatch == null ? "ring shows its values" : mismatch)
+                + ": progress=" + progress + ", max=" + max + ", view=" + this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +133,15 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            logMismatch("no room inside the padding, nothing drawn");
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
-        canvas.drawArc(oval, -90f, getSweepAngle(), false, progressPaint);
+        float sweepAngle = getSweepAngle();
+        canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint);
+        logMismatch(findMismatch(sweepAngle));
     }
 }
